A toast moves to the new screen only the first time the user changes activity. It then stays tied to that activity for a fresh five seconds, so another change loses it. It should follow the user through every change, for about five seconds in total however often it moves, so that messages aren't missed during quick navigation.

Today show() calls showToast(true), which posts a what=1 message every 500 ms path, with arg2 counting elapsed time. When handleMessage finds that the active key differs from the message's key, it removes the view and calls showToast(false). That branch posts only a what=2 message after 5000 ms, keyed to the new activity. Nothing checks the current activity again, so a second change leaves the view behind, and the first move resets the clock.

The polling mechanism already does what is needed; the second showing just never joins it. I replace the boolean with the elapsed milliseconds and always post the what=1 message, with arg2 set to elapsed + 500. show() passes 0, which gives the same first message as now: arg2 of 500, delivered after 500 ms. Restarting the polling from zero on every move would be simpler, but someone who keeps navigating could then hold one toast on screen indefinitely. A single five-second budget avoids that. The cost is that a late move gives the new screen only a short glimpse.

Take a change noticed when arg2 is 1000. At present the view is re-added and removed 5000 ms later, about 6 seconds after the start, and a further change at 2000 goes unnoticed. With the elapsed value passed on, the next message carries 1500, later polls can move the view again, and the toast ends at about 5 seconds. If the change is noticed when arg2 is already 5000, the present code shows the toast for another 5000 ms; now it is only removed, because the budget is spent. That is why the call needs the arg2 < 5000 check.

If there is no usable current activity at the moment of a move, the toast is still dropped, because adding stays behind the same activity check. The branch for an unchanged activity probably needs nothing, since it reads the same arg2, and its end at 5000 should be confirmed. A test should pin down two successive moves, the total time after a move, a change noticed exactly at 5000, and an ordinary showing with no change of activity.

@@ -44,7 +44,7 @@
     @Override
 	public void show() {
         if (handler != null) {
-            handler.showToast(true);
+            handler.showToast(0);
         }
 	}
 
@@ -88,7 +88,8 @@
 			showing = false;
 		}
 
-        void showToast(boolean animation) {
+        // elapsed is the time in ms the toast has already been up on earlier activities.
+        void showToast(int elapsed) {
 			// Prevents adding the same view twice; a show() while the view is attached does
 			// nothing.
 			if (!showing) {
@@ -116,22 +117,13 @@
 						showing = true;
 
                         Message msg = Message.obtain();
-                        // With animation, a 500 ms polling chain starts, with arg2 counting
-                        // elapsed time. Without it (used after a move), a single removal fires
-                        // after 5000 ms.
-                        if (animation) {
+                        // A 500 ms polling chain starts, with arg2 counting the elapsed time
+                        // across all activities the toast has been on.
 						msg.what = 1;
 						msg.arg1 = ActivityTracker.getInstance().keyOf(activity);
-                            msg.arg2 = 500;
+						msg.arg2 = elapsed + 500;
 						msg.obj = target;
-                            sendMessageDelayed(msg, 500);
-                        } else {
-
-                            msg.what = 2;
-                            msg.arg1 = ActivityTracker.getInstance().keyOf(activity);
-							msg.obj = target;
-                            sendMessageDelayed(msg, 5000);
-						}
+						sendMessageDelayed(msg, 500);
 					}
 				} catch (NullPointerException e) {
 					Logger.logException(e);
@@ -153,11 +145,13 @@
 					int activeKey = ActivityTracker.getInstance()
 							.getCurrentKey();
 					// The current activity changed. The view in msg.obj is detached from the old
-					// activity and shown on the new one. showToast(false) then gives it a fresh
-					// 5000 ms with no further polling.
+					// activity and shown on the new one for what is left of the 5000 ms, still
+					// polling so that it can move again. With no time left it is only removed.
 					if (activeKey != activityKey) {
 						removeToast(activityKey, msg.obj);
-						showToast(false);
+						if (msg.arg2 < 5000) {
+							showToast(msg.arg2);
+						}
 					} else {
 
                         int alreadyDelayed = msg.arg2;
